When a printer registration is started while the SNMP replies of an earlier one on the same object are still arriving, the two get mixed. The saved settings can combine one printer's address with another's model name, system object ID or PDF/XDW support, and completion can be reported several times. Printing then relies on settings that describe no real printer. A registration should only ever save replies to its own requests. Once a newer one starts, an unfinished earlier one should be abandoned: nothing saved, no completion callback. A registration running alone must behave as it does today.

The replies live in four fields of the registering object: mModelName, mSysOid, mPdfDirect and mXdwDirect. startSnmp sets them back to null, or puts a supplied model name in place, and then starts its requests. Each callback writes its own field and calls registerOnPreference, which saves as soon as none of the four is null. Nothing in that arrangement records which startSnmp call a value belongs to.

The reset looks like protection, and the comment in registerOnPreference says that a value from an earlier run does not satisfy the check. That holds only for values that arrived before the reset. A reply still on its way when startSnmp runs again lands in the freshly cleared field and counts as an answer from the new printer. The address, port and queue do not have this problem, because each callback captures them as final parameters, and that is exactly why the two halves can disagree.

Take two printers, with models that come out as "Alpha" and "Beta", and start the second while all four replies of the first are pending. If Alpha's replies come first, its fourth one saves Alpha correctly and calls onRegisterCompleted(true). Then Beta's model name arrives. The other three fields still hold Alpha's values, so the check passes and Beta's address is saved with Alpha's object ID and capabilities. Beta's remaining three replies each save again, which makes five completions, and only the last one is right.

That order at least ends well. If Alpha's object ID is the last reply of all, the final save comes from Alpha's callback: Alpha's address and object ID together with the model name "Beta" and Beta's capabilities. Nothing follows to repair it, so the mixture stays in the settings. Under the new lines both orders give one save and one completion, with Beta's arguments and Beta's four replies.

A supplied model name does not help either. Suppose Alpha's description is still pending when startSnmp is called with "Beta" as modelName. mModelName is "Beta" at first, then Alpha's late reply overwrites it with "Alpha", and when Beta's own three replies are in, its address is saved under the wrong model. With the new lines the late reply changes only Alpha's abandoned data, and "Beta" is what gets saved.

Overlap is plausible in practice. PrinterRegisterNFC extends this class and calls startSnmp from two places, so one object can probably be asked to start again while replies are outstanding, for instance when a second tag is read soon after the first. WifiP2pBased creates a PrinterRegister of its own; separate objects never shared these fields, and I leave that case alone.

The cure is to give every startSnmp call an object of its own. RegisterRequest holds the five printer arguments as final members and the four replies as members that start out null, apart from a supplied model name. Each callback captures the request it was started for and writes only there. A late reply then cannot reach a newer registration, whatever the order of arrival, because it has no reference to the newer object.

Separate storage alone would still let an abandoned registration finish and save its printer over the newer one. So mCurrentRequest remembers the latest request, and registerRequest, the one place every callback now goes through, returns at once when its request is no longer that one. I let the latest call win because it reflects what the user chose last. The consequence is that a replaced registration gets no onRegisterCompleted call at all, neither true nor false; reporting false would look like a failure of the one still running.

I consider a smaller remedy, a run counter captured by each callback and compared before the fields are written. It would work, but the check would have to stand in all four callbacks, and forgetting it in a later fifth one would bring the fault back silently. Cancelling the outstanding requests is the other obvious idea. It depends on how AsyncGetSnmpRequest treats cancellation, which I would have to check first, and a reply already queued for delivery might still come through.

registerOnPreference is public, so its signature, its return value and its use of the arguments passed in stay as they are. It now reads the replies from mCurrentRequest instead of from the fields. Called before any startSnmp, it finds null there and returns false, just as the null fields make it do now. The callbacks still go through it, so a subclass that overrides it keeps being called for the latest registration.

The method takes mCurrentRequest into a local variable before it checks and saves. onRegisterCompleted may itself call startSnmp, and that call replaces mCurrentRequest; since every use of the replies lies before the callback, a restart from there does no harm. I add no locking. The callbacks are probably delivered on the main thread, as is usual for Android's asynchronous tasks, and the present fields already rely on that.

The meaning of the values does not move. A null model name still means pending and an empty string still means that a reply came without bindings, so a printer that returns nothing for the description can still be registered. A non-null supplied name, even an empty one, still suppresses the description request. If the PDF parser returned null, the registration would still never complete, as the comment beside that call says; changing that is a different matter.

The four private task methods now take the request as their only parameter, so their parameter descriptions change with them. The object identifiers, the order of the request parameters and the order in which the requests start all stay. The object ID callback keeps its debug line, now printing the value from its own request, and it still does so for a replaced one because the check comes afterwards. The opening comment speaks of each reply being stored in its own field and the one on the completeness check of fields being cleared, so both need new wording.

A test should drive the callbacks in a chosen order with two overlapping startSnmp calls on one object, and assert that exactly one completion arrives and that all saved values belong to the second call. It should cover the order in which the first printer's object ID comes last, and the one with a supplied model name and a late description. A lone registration with four replies should save once, on the fourth. Two registrations one after the other, the first finished before the second starts, should still give two completions.

@@ -1,9 +1,10 @@
 /*
  * Registers a printer by sending asynchronous SNMP GET requests to the given address with the
  * "public" community: one each for the model description (skipped when a model name is supplied),
- * the system object ID, the PDF capability and the XDW capability. Each reply is stored in its own
- * field, and every completion callback calls registerOnPreference. That method saves the printer
- * settings only once all four fields are non-null, then calls onRegisterCompleted, which
+ * the system object ID, the PDF capability and the XDW capability. The replies are collected in one
+ * RegisterRequest per startSnmp call, and only the latest request goes on to registerOnPreference;
+ * an unfinished earlier one is abandoned. That method saves the printer settings only once all four
+ * values of the request are non-null, then calls onRegisterCompleted, which
  * subclasses can override. showProgress and dissmissProgress manage one spinner dialog, separate
  * from the request flow.
  */
@@ -26,16 +27,51 @@
 	protected Context mContext;
 	private ProgressDialog progressDialog = null;// プログレスダイアログ
 	/**
-	 * Null means the model name is still pending; an empty string means a reply arrived with no
-	 * bindings.
-	 */
-	private String mModelName = null;
-	/**
-	 * Stays null until the PDF capability reply has been parsed.
-	 */
-	private Direct_Print_Supported mPdfDirect = null;
-	private Direct_Print_Supported mXdwDirect = null;
-	private String mSysOid = null;
+	 * The request of the latest startSnmp call; null until the first call.
+	 */
+	private RegisterRequest mCurrentRequest = null;
+
+	/**
+	 * One startSnmp call: the printer arguments it was given and the replies received for it so
+	 * far. A late reply lands in the request it was sent for and cannot reach a newer one.
+	 */
+	private static class RegisterRequest {
+
+		private final Printer_SelectBy mSelectBy;
+		private final String mIpAddress;
+		private final String mPort;
+		private final String mQueue;
+		private final int mProtocolNum;
+		/**
+		 * Null means the model name is still pending; an empty string means a reply arrived with
+		 * no bindings, or that an empty name was supplied.
+		 */
+		private String mModelName;
+		/**
+		 * Stays null until the PDF capability reply has been parsed.
+		 */
+		private Direct_Print_Supported mPdfDirect = null;
+		private Direct_Print_Supported mXdwDirect = null;
+		private String mSysOid = null;
+
+		RegisterRequest(Printer_SelectBy selectBy, String ipAddress,
+				String port, String queue, int protocolNum, String modelName) {
+			mSelectBy = selectBy;
+			mIpAddress = ipAddress;
+			mPort = port;
+			mQueue = queue;
+			mProtocolNum = protocolNum;
+			mModelName = modelName;
+		}
+
+		/**
+		 * True once none of the four values is pending any more.
+		 */
+		boolean isComplete() {
+			return mModelName != null && mSysOid != null && mPdfDirect != null
+					&& mXdwDirect != null;
+		}
+	}
 
 	public PrinterRegister(Context context) {
 		mContext = context;
@@ -53,40 +89,35 @@
 			final String ipAddress, final String port, final String queue,
 			final int protocolNum, final String modelName) {
 
-		mPdfDirect = mXdwDirect = null;
-		mSysOid = null;
-
-		// Any non-null name, even an empty one, is stored directly and no sysDescr request is
-		// sent, so registration then waits for only three replies.
-		if (modelName != null) {
-			mModelName = modelName;
-		} else {
-			mModelName = null;
+		// From here on an earlier request that is still waiting for replies is abandoned.
+		final RegisterRequest request = new RegisterRequest(selectBy,
+				ipAddress, port, queue, protocolNum, modelName);
+		mCurrentRequest = request;
+
+		// Any non-null name, even an empty one, is already stored in the request and no sysDescr
+		// request is sent, so registration then waits for only three replies.
+		if (modelName == null) {
 			// ModelNameの取得
-			startGetSysDescrTask(selectBy, ipAddress, port, queue, protocolNum);
+			startGetSysDescrTask(request);
 		}
 
 		// SysOidの取得
-		startGetSysOidTask(selectBy, ipAddress, port, queue, protocolNum);
+		startGetSysOidTask(request);
 
 		// PDF対応状況取得
-		startGetPdfCapTask(selectBy, ipAddress, port, queue, protocolNum);
+		startGetPdfCapTask(request);
 
 		// XDW対応状況取得
-		startGetXdwCapTask(selectBy, ipAddress, port, queue, protocolNum);
+		startGetXdwCapTask(request);
 	}
 
 	/**
 	 * プリンタ機種情報を非同期で取得する
 	 * 
-	 * @param ipAddress
-	 *            IPアドレス
-	 * @param selectBy
-	 *            プリンタの選択方法
-	 */
-	private void startGetSysDescrTask(final Printer_SelectBy selectBy,
-			final String ipAddress, final String port, final String queue,
-			final int protocolNum) {
+	 * @param request
+	 *            応答を格納する登録要求
+	 */
+	private void startGetSysDescrTask(final RegisterRequest request) {
 
 		AsyncGetSnmpRequest sysDescTask = new AsyncGetSnmpRequest(
 				new AsyncGetSnmpRequest.SnmpCompleteListener() {
@@ -97,36 +128,31 @@
 						if (result.size() != 0) {
 							// Only the first binding's value text is used, and
 							// DeviceManager.getModelName derives the model name from it.
-							mModelName = DeviceManager.getModelName(result.get(
-									0).getVariable().toString());
+							request.mModelName = DeviceManager.getModelName(result
+									.get(0).getVariable().toString());
 						} else {
 							// An empty string, not null, marks the reply as received, so
 							// registerOnPreference can still go ahead when the printer returns
 							// nothing.
-							mModelName = "";
+							request.mModelName = "";
 						}
 
-						registerOnPreference(selectBy, ipAddress, port, queue,
-								protocolNum);
+						registerRequest(request);
 					}
 				});
 		// The parameters are address, OID and community, in that order; 1.3.6.1.2.1.1.1 is the
 		// standard MIB-II sysDescr object.
-		String param[] = { ipAddress, "1.3.6.1.2.1.1.1", "public" };
+		String param[] = { request.mIpAddress, "1.3.6.1.2.1.1.1", "public" };
 		sysDescTask.execute(param);
 	}
 
 	/**
 	 * プリンタsysOidを非同期で取得する
 	 * 
-	 * @param ipAddress
-	 *            IPアドレス
-	 * @param selectBy
-	 *            プリンタの選択方法
-	 */
-	private void startGetSysOidTask(final Printer_SelectBy selectBy,
-			final String ipAddress, final String port, final String queue,
-			final int protocolNum) {
+	 * @param request
+	 *            応答を格納する登録要求
+	 */
+	private void startGetSysOidTask(final RegisterRequest request) {
 
 		AsyncGetSnmpRequest sysOidTask = new AsyncGetSnmpRequest(
 				new AsyncGetSnmpRequest.SnmpCompleteListener() {
@@ -137,19 +163,18 @@
 						if (result.size() != 0) {
 							// The object ID is kept as the variable's text form, with no further
 							// parsing.
-							mSysOid = result.get(0).getVariable().toString();
+							request.mSysOid = result.get(0).getVariable().toString();
 						} else {
-							mSysOid = "";
+							request.mSysOid = "";
 						}
 
-						Log.d("test", "sysOid : " + mSysOid);
-
-						registerOnPreference(selectBy, ipAddress, port, queue,
-								protocolNum);
+						Log.d("test", "sysOid : " + request.mSysOid);
+
+						registerRequest(request);
 					}
 				});
 		// 1.3.6.1.2.1.1.2 is the standard MIB-II sysObjectID object.
-		String param[] = { ipAddress, "1.3.6.1.2.1.1.2", "public" };
+		String param[] = { request.mIpAddress, "1.3.6.1.2.1.1.2", "public" };
 		sysOidTask.execute(param);
 	}
 
@@ -157,14 +182,10 @@
 	 * プリンタのPDF言語対応状況を非同期で取得する. SNMP
 	 * PrtInterpreterLangFamilyを使用する
 	 * 
-	 * @param ipAddress
-	 *            IPアドレス
-	 * @param selectBy
-	 *            プリンタの選択方法
-	 */
-	private void startGetPdfCapTask(final Printer_SelectBy selectBy,
-			final String ipAddress, final String port, final String queue,
-			final int protocolNum) {
+	 * @param request
+	 *            応答を格納する登録要求
+	 */
+	private void startGetPdfCapTask(final RegisterRequest request) {
 
 		AsyncGetSnmpRequest interpreterLangFamilyTask = new AsyncGetSnmpRequest(
 				new AsyncGetSnmpRequest.SnmpCompleteListener() {
@@ -174,14 +195,13 @@
 						// The whole binding list goes to the parser; if it returned null,
 						// registerOnPreference would keep returning false and nothing would be
 						// saved.
-						mPdfDirect = SnmpManager.parsePdfDirectCap(result);
-
-						registerOnPreference(selectBy, ipAddress, port, queue,
-								protocolNum);
+						request.mPdfDirect = SnmpManager.parsePdfDirectCap(result);
+
+						registerRequest(request);
 
 					}
 				});
-		String param[] = { ipAddress, "1.3.6.1.2.1.43.15.1.1.2", "public" };
+		String param[] = { request.mIpAddress, "1.3.6.1.2.1.43.15.1.1.2", "public" };
 		interpreterLangFamilyTask.execute(param);
 	}
 
@@ -189,14 +209,10 @@
 	 * プリンタのXDW言語対応状況を非同期で取得する. SNMP
 	 * PrtInterpreterDescriptionを使用する
 	 * 
-	 * @param ipAddress
-	 *            IPアドレス
-	 * @param selectBy
-	 *            プリンタの選択方法
-	 */
-	private void startGetXdwCapTask(final Printer_SelectBy selectBy,
-			final String ipAddress, final String port, final String queue,
-			final int protocolNum) {
+	 * @param request
+	 *            応答を格納する登録要求
+	 */
+	private void startGetXdwCapTask(final RegisterRequest request) {
 
 		AsyncGetSnmpRequest interpreterDescriptionTask = new AsyncGetSnmpRequest(
 				new AsyncGetSnmpRequest.SnmpCompleteListener() {
@@ -205,39 +221,52 @@
 							ArrayList<VariableBinding> result) {
 						// The XDW capability comes from the interpreter description column rather
 						// than the language family.
-						mXdwDirect = SnmpManager.parseXdwDirectCap(result);
-
-						registerOnPreference(selectBy, ipAddress, port, queue,
-								protocolNum);
+						request.mXdwDirect = SnmpManager.parseXdwDirectCap(result);
+
+						registerRequest(request);
 
 					}
 				});
-		String param[] = { ipAddress, "1.3.6.1.2.1.43.15.1.1.5", "public" };
+		String param[] = { request.mIpAddress, "1.3.6.1.2.1.43.15.1.1.5", "public" };
 		interpreterDescriptionTask.execute(param);
 	}
 
 	/**
-	 * Replies can arrive in any order. Each callback calls this method, and normally only the call
-	 * that finds all four values present does the saving.
+	 * Every callback ends here after storing its reply. A request that a later startSnmp call has
+	 * replaced stops at this point: it is neither saved nor reported as completed.
+	 */
+	private void registerRequest(final RegisterRequest request) {
+		if (request != mCurrentRequest) {
+			return;
+		}
+
+		registerOnPreference(request.mSelectBy, request.mIpAddress,
+				request.mPort, request.mQueue, request.mProtocolNum);
+	}
+
+	/**
+	 * Replies can arrive in any order. Each callback of the latest request leads to this method,
+	 * and normally only the call that finds all four values present does the saving.
 	 */
 	public boolean registerOnPreference(final Printer_SelectBy selectBy,
 			final String ipAddress, final String port, final String queue,
 			final int protocolNum) {
 
-		// Returns false while any reply is still pending. startSnmp clears these fields, so a
-		// value from an earlier run does not satisfy this check.
-		if (mModelName == null || mSysOid == null || mPdfDirect == null
-				|| mXdwDirect == null) {
+		// Returns false before the first startSnmp call and while any reply is still pending. The
+		// request holds only replies to its own startSnmp call, so a value from an earlier run
+		// does not satisfy this check.
+		final RegisterRequest request = mCurrentRequest;
+		if (request == null || !request.isComplete()) {
 			return false;
 		}
 
 		// モデル名を保存する
 		SelectPrinterInfo.savePrinterInfo(mContext, selectBy, ipAddress, port,
-				protocolNum, queue, mModelName, mSysOid);
+				protocolNum, queue, request.mModelName, request.mSysOid);
 
 		// PDFとXDWダイレクト対応状況を保存
-		SelectPrinterInfo.savePdfDirectSupported(mPdfDirect, mContext);
-		SelectPrinterInfo.saveXdwDirectSupported(mXdwDirect, mContext);
+		SelectPrinterInfo.savePdfDirectSupported(request.mPdfDirect, mContext);
+		SelectPrinterInfo.saveXdwDirectSupported(request.mXdwDirect, mContext);
 
 		// The only call site, and it is reached only after both save steps, so the argument is
 		// always true here.
